The repository editor preferences hold one set of values for everything: whether items are listed in batches, the batch size, and the item cache flag. Someone who wants small batches for a huge catalog has to accept them for every small repository too. Let each of these three settings be given for a single repository, and let a repository be switched between its own settings and the general ones without losing what was stored. Anything not set for a repository should follow the general value. Listeners should be able to tell which repository a change concerns. Existing calls must behave as before.

Each accessor here takes no hint of which repository is being worked on. getBatchSize() reads BATCH_SIZE, isRepositoryItemCache() reads REPOSITORY_ITEM_CACHE_KEY, and the batch listing getter reads LIST_ITEMS_IN_BATCHES. There is exactly one stored value behind each, so the preferences can only express one opinion for all repositories.

That is awkward because the three settings depend on the repository more than on the person using the editor. A batch size that suits a catalog with a great many items is needlessly small for a repository with a few dozen, where listing everything at once may be the better choice. Whether to show the item cache is likewise a question one asks about a particular repository. Today the only way out is to change the general value back and forth.

The change therefore gives each of the six accessors a companion that takes a repository name first. The existing methods stay exactly as they are. PersonalizationTools hands out an instance of this class, and its test sets the batch size to 25 and then restores it through the plain setter; both keep compiling and keep touching only the general value.

For storage I build a key from the existing constant, a dot and the repository name. The cache flag for a repository called ProductCatalog then lives under repositoryItemCache.ProductCatalog, while repositoryItemCache itself remains the general value. Nothing already saved changes its meaning. The general key never ends in that extra dot, so even an empty repository name cannot make a repository value overwrite the general one.

The alternative would be a separate preferences object per repository, each with its own file. The class hands out one instance through getRepositoryPreferences(), and splitting it would force every caller to decide which object to ask. It would also need a second mechanism for falling back to general values. Longer keys in the same store are a much smaller step and leave the singleton alone.

The harder question is how a repository goes back to the general settings. Removing its keys is the obvious answer, but the accessors here only ever read and put values, and I do not want to lean on a removal operation whose effect on saving I would have to assume. Removal would also throw away the user's numbers. A special marker such as zero could work for the batch size but has no counterpart for the two booleans.

So I add a fourth stored preference, a flag per repository that says whether its own settings apply. When it is off, the stored values stay put and are simply ignored; when it is turned on again they are back. This has one consequence worth writing into the comment: storing a batch size for a repository does not by itself make it effective. I prefer that to having the value setters flip the flag silently, because a dialog may fill in values before the user ticks the box.

Reading goes through one private helper that picks the key. It returns the general key unless the flag is on and the repository has a value under its own key. Each getter then parses the chosen key the same way its general counterpart does: getIntProperty for the batch size, getBooleanProperty for the cache flag, Boolean.valueOf for batch listing. A malformed repository value is thus treated just as a malformed general value is, and I add no second set of parsing rules.

The fallback works per setting, not for the repository as a whole. A repository with its flag on and only a batch size stored still follows the general listing and cache values, including later changes to them. Copying all general values when the flag is turned on would be simpler to describe, but it would freeze them at that moment, and the user would wonder why a later general change has no effect.

As an example, suppose the general batch size is 100. At present there is nothing to ask but getBatchSize(), which gives 100 whichever repository is open. With the new methods, setBatchSize("ProductCatalog", 20) stores 20, yet getBatchSize("ProductCatalog") still gives 100 because the flag is off. After setUseRepositorySettings("ProductCatalog", true) it gives 20, while getBatchSize() and getBatchSize("Profiles") both give 100. Turning the flag off brings back 100, and turning it on once more brings back 20 without storing it again.

Change events need some care. The general setters pass the result of putProperty as the old value, followed by the new one, and I keep that pattern. For the property name I use the full key, so the event from the call above is named after BATCH_SIZE with .ProductCatalog at the end. Reusing the general event name would probably mislead a listener that takes the new value for the general batch size, and it would not say which repository changed. A first store for a repository probably reports a null old value, which is how change events usually express that nothing was known before.

A flag change sends an event only for the flag itself, not for the three settings whose effective values may move with it. A view that shows effective values has to read them again when it sees the flag event. Working out which values really differ and firing for each would add a good deal of code for little gain, and a listener can do the reading in three calls.

The names are overloads wherever the meaning is the same, which keeps the pairs easy to find. The new setters take two arguments and the new getters take a String, so they do not look like ordinary bean accessors and should not disturb tools that treat the general ones as bean properties. One thing still has to be checked outside this code: that saving writes every stored key and not just those with defaults. That is probably so, since the put methods accept any key.

A test should pin down the four stages of the example: stored but off, on, off again, on again. It should also check that a second repository and the general value are untouched throughout, that a setting without a repository value follows a later change of the general one while the flag is on, and that a listener receives the full key as the property name. Storing false for a repository whose general flag is true deserves its own case, because it shows that the helper looks for the presence of a value and not for a true one.

@@ -12,6 +12,9 @@
  * <li> Batch Size
  * <li> Display repository item in cache
  * </ul>
+ * <p>
+ * Each of these can also be set for a single repository, see
+ * {@link #setUseRepositorySettings}.
  */
 public class RepositoryPreferences extends Preferences
 {
@@ -63,6 +66,12 @@
    */
   public static final String REPOSITORY_ITEM_CACHE_KEY = "repositoryItemCache";
   //-------------------------------------
+  /**
+   * Key prefix of the boolean preference that controls whether a repository
+   * uses its own settings instead of the general ones.
+   */
+  public static final String USE_REPOSITORY_SETTINGS = "use.repository.settings";
+  //-------------------------------------
   public RepositoryPreferences() {
     super(PREFS_FILE_NAME);
   }
@@ -73,6 +82,47 @@
    */
   public static RepositoryPreferences getRepositoryPreferences() {
     return sRepositoryPreferences;
+  }
+  //-------------------------------------
+  /**
+   * Get the key that holds a preference for a single repository
+   */
+  private static String getRepositoryKey(String pKey, String pRepositoryName) {
+    return pKey + "." + pRepositoryName;
+  }
+  //-------------------------------------
+  /**
+   * Find the key to read a preference from for the given repository. This is
+   * the general key, unless the repository uses its own settings and has a
+   * value for this preference.
+   */
+  private String findRepositoryKey(String pKey, String pRepositoryName) {
+    if (isUseRepositorySettings(pRepositoryName)) {
+      String key = getRepositoryKey(pKey, pRepositoryName);
+      if (getProperty(key) != null)
+        return key;
+    }
+    return pKey;
+  }
+  //-------------------------------------
+  /**
+   * Get the flag that tells whether the given repository uses its own settings
+   */
+  public boolean isUseRepositorySettings(String pRepositoryName) {
+    // A repository without a stored flag reads as false and follows the general settings.
+    String key = getRepositoryKey(USE_REPOSITORY_SETTINGS, pRepositoryName);
+    return Boolean.valueOf(getProperty(key)).booleanValue();
+  }
+  //-------------------------------------
+  /**
+   * Set the flag that tells whether the given repository uses its own settings.
+   * Values stored for a repository only apply while this flag is on, and they
+   * are kept when it is turned off. Change events for a single repository are
+   * named after the preference key, followed by a dot and the repository name.
+   */
+  public void setUseRepositorySettings(String pRepositoryName, boolean pUse) {
+    String key = getRepositoryKey(USE_REPOSITORY_SETTINGS, pRepositoryName);
+    firePropertyChange(key, putProperty(key, pUse), new Boolean(pUse));
   }
 
   //-------------------------------------
@@ -83,6 +133,14 @@
     // A missing or unparsable value reads as false here. The defaults supply "true".
     return Boolean.valueOf(getProperty(LIST_ITEMS_IN_BATCHES)).booleanValue();
 
+  }
+  //-------------------------------------
+  /**
+   * Get the list of repository items in batches flag that applies to the given repository
+   */
+  public boolean getListItemsInBatches(String pRepositoryName) {
+    String key = findRepositoryKey(LIST_ITEMS_IN_BATCHES, pRepositoryName);
+    return Boolean.valueOf(getProperty(key)).booleanValue();
   }
   //-------------------------------------
   /**
@@ -96,9 +154,25 @@
   }
   //-------------------------------------
   /**
+   * Set the list of repository items in batches flag of the given repository
+   */
+  public void setListItemsInBatches(String pRepositoryName, boolean pBatch) {
+    String key = getRepositoryKey(LIST_ITEMS_IN_BATCHES, pRepositoryName);
+    firePropertyChange(key, putProperty(key, pBatch), new Boolean(pBatch));
+  }
+  //-------------------------------------
+  /**
    * Get the batch size
    */
   public int getBatchSize()    { return getIntProperty(BATCH_SIZE); }
+
+  //-------------------------------------
+  /**
+   * Get the batch size that applies to the given repository
+   */
+  public int getBatchSize(String pRepositoryName) {
+    return getIntProperty(findRepositoryKey(BATCH_SIZE, pRepositoryName));
+  }
 
   //-------------------------------------
   /**
@@ -111,9 +185,25 @@
   }
   //-------------------------------------
   /**
+   * Set the batch size of the given repository
+   */
+  public void setBatchSize(String pRepositoryName, int pBatchSize) {
+    String key = getRepositoryKey(BATCH_SIZE, pRepositoryName);
+    firePropertyChange(key, putProperty(key, pBatchSize), new Integer(pBatchSize));
+  }
+  //-------------------------------------
+  /**
    * Get the repository item cache flag
    */
   public boolean isRepositoryItemCache()    { return getBooleanProperty(REPOSITORY_ITEM_CACHE_KEY); }
+
+  //-------------------------------------
+  /**
+   * Get the repository item cache flag that applies to the given repository
+   */
+  public boolean isRepositoryItemCache(String pRepositoryName) {
+    return getBooleanProperty(findRepositoryKey(REPOSITORY_ITEM_CACHE_KEY, pRepositoryName));
+  }
 
   //-------------------------------------
   /**
@@ -126,6 +216,14 @@
   }
   //-------------------------------------
   /**
+   * Sets repository item cache of the given repository.
+   */
+  public void setRepositoryItemCache(String pRepositoryName, boolean pFlag) {
+    String key = getRepositoryKey(REPOSITORY_ITEM_CACHE_KEY, pRepositoryName);
+    firePropertyChange(key, putProperty(key, pFlag), new Boolean(pFlag));
+  }
+  //-------------------------------------
+  /**
    * Retrieve the original set of defaults for the preferences in the
    * system.
    */
